A recording screen can move the music, source-voice, voice and original-vocal volumes and the pitch level, and the console's modules declare a default for each. There is no single way back, though. A screen offering a reset has to read and write every value itself, and it can easily forget one. Let callers return all of these to their declared defaults through the console, and ask whether they are already there, so a reset control can be enabled only when useful. Skip the original vocal where it is unsupported. Leave reverberation and the guide status alone. Existing console implementations must keep compiling unchanged.

The console is an entry point that hands out modules through accessors such as `score()` and `originalSing()`, and nothing at that level acts across modules. Tuning is spread over two of them. The music, source-voice and voice volumes and the pitch level belong to `TuneModule`, while the original-vocal volume has its own setter, `changeOriginalSingVolume`, in `OriginalSingModule`. Each value can be read and written, and each has a declared default, but the step that joins the two is left to whoever holds the console.

That gap matters because a reset is easy to get almost right. A screen has to pair three getters, three defaults and three setters for the volumes, do the same for pitch under the `providePitch...` names, and then remember that the original vocal lives in another module and may not be supported. Forgetting the last one gives a reset that looks complete and leaves one volume where the singer put it. The interface already knows all the pairs, so the pairing belongs here.

I want two things from the console: `restoreDefaultTuning()`, which performs the reset, and `isTuningAtDefaults()`, which says whether there is anything to reset. The question is as useful as the action, since a screen that shows a reset control wants to grey it out when pressing it would change nothing. If I offered only the action, every screen would still write the comparison by hand, and the risk of forgetting a value would simply move there.

These have to be default methods. Several classes supply this console or its modules: the chorus recorder implements `MoodRecordAudioConsole` directly, and the beat practice and beat recorder variants carry module methods of their own. A new abstract method would break each of them until it was filled in with the same body. A default body built only on methods the interfaces already declare works for all of them at once, and an implementation whose engine can reset in one go may still override it. This relies on the project building at Java 8 level or with equivalent desugaring, which is probably the case but has to be checked.

I considered putting all the logic into the two console methods, but each module should own its own pairs. So `TuneModule` gets `areVolumesAtDefault()` and `restoreDefaultVolumes()`, plus `isPitchAtDefault()` and `restoreDefaultPitch()`, and `OriginalSingModule` gets the equivalent pair for its volume. The console methods then only combine them. Keeping volumes and pitch apart also lets a screen reset the key of a song without disturbing a mix the singer likes.

Naming needs some care. A single class could implement the console and several modules together, and two unrelated interfaces that both offer a default method with the same signature make such a class fail to compile. A plain `restoreDefaults()` in each interface would invite exactly that, so every new name says what it covers and no two are alike.

Take a singer whose music volume is 80 against a default of 50, with the other two volumes at their defaults and the pitch level at 3 against a default of 0. Today the console offers nothing for this, and the screen has to call `setMusicVolume(50)` and `setPitchLevel(0)` after working out both numbers. With the new methods, `isTuningAtDefaults()` returns false at the first volume comparison, and `restoreDefaultTuning()` passes each setter its declared default. If the setters take effect at once, asking again returns true.

The second case is a console where `supportOriginalSing()` is false, with volumes and pitch already at their defaults. Whatever `getOriginalSingVolume()` happens to return there, say 0 against a default of 60, must not count, or the reset control would stay enabled forever. The query therefore returns true without comparing that volume, and the restore never reaches `changeOriginalSingVolume`. Where support is present, the same 0 against 60 makes the query false and the restore passes 60.

Two settings stay out on purpose. Reverberation can be read and set but declares no default, so any value I picked would be an invention. The guide status is a mode the singer switches on or off, not a level, so the restore calls none of the open or close methods. Whether some implementation ties a volume change to the guide being open still has to be checked. I also write the defaults unconditionally instead of skipping equal values, because setting a level to what it already is should be harmless and the code stays plain.

A test can use a small fake console holding these values in fields. It should pin that moving any one of the five values alone turns the query false, that a restore brings all five back and turns it true, and that an unsupported original vocal is neither compared nor written. It should also confirm that reverberation and the guide status are the same before and after a restore.

@@ -3,6 +3,7 @@
  * reached through an accessor. The modules cover playback with metronome and chords, headset
  * loopback, tuning of volumes, reverb and pitch, recorded durations, scoring and skill detection,
  * and the original-vocal guide. Callers fetch a module from the console and then call it.
+ * The console itself can also put volumes and pitch back to the defaults its modules declare.
  * MoodChorusRecordManager hands such a console to its listener once its engine is ready.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.manage;
@@ -20,6 +21,33 @@
     RecordModule record();
     ScoreModule score();
     OriginalSingModule originalSing();
+
+    /**
+     * Tells whether all volumes and the pitch level are at the defaults their modules declare.
+     * The original-vocal volume only counts where original singing is supported.
+     */
+    default boolean isTuningAtDefaults() {
+        TuneModule tune = tune();
+        if (!tune.areVolumesAtDefault() || !tune.isPitchAtDefault()) {
+            return false;
+        }
+        OriginalSingModule originalSing = originalSing();
+        return !originalSing.supportOriginalSing() || originalSing.isOriginalSingVolumeAtDefault();
+    }
+
+    /**
+     * Puts all volumes and the pitch level back to their declared defaults. Reverberation
+     * declares no default and the guide status is a mode, so neither is set here.
+     */
+    default void restoreDefaultTuning() {
+        TuneModule tune = tune();
+        tune.restoreDefaultVolumes();
+        tune.restoreDefaultPitch();
+        OriginalSingModule originalSing = originalSing();
+        if (originalSing.supportOriginalSing()) {
+            originalSing.restoreDefaultOriginalSingVolume();
+        }
+    }
 
     /**
      * Int constants rather than an enum; GuideStatusDef marks the places where one of these values
@@ -86,6 +114,18 @@
         void setSourceVoiceVolume(int volume);
         void setVoiceVolume(int volume);
 
+        default boolean areVolumesAtDefault() {
+            return getMusicVolume() == musicDefaultVolume()
+                    && getSourceVoiceVolume() == sourceVoiceDefaultVolume()
+                    && getVoiceVolume() == voiceDefaultVolume();
+        }
+
+        default void restoreDefaultVolumes() {
+            setMusicVolume(musicDefaultVolume());
+            setSourceVoiceVolume(sourceVoiceDefaultVolume());
+            setVoiceVolume(voiceDefaultVolume());
+        }
+
         int getReverberation();
         void setReverberation(int index);
         MoodRecordReverberationType[] supportReverberations();
@@ -96,6 +136,14 @@
         int providePitchMinLevel();
         int providePitchLevel();
         void setPitchLevel(int level);
+
+        default boolean isPitchAtDefault() {
+            return providePitchLevel() == providePitchDefaultLevel();
+        }
+
+        default void restoreDefaultPitch() {
+            setPitchLevel(providePitchDefaultLevel());
+        }
     }
 
     /**
@@ -112,6 +160,15 @@
         void openOriginalSing();
         void openOriginalSmartMode();
         void changeOriginalSingVolume(int volume);
+
+        default boolean isOriginalSingVolumeAtDefault() {
+            return getOriginalSingVolume() == originalSingDefaultVolume();
+        }
+
+        default void restoreDefaultOriginalSingVolume() {
+            changeOriginalSingVolume(originalSingDefaultVolume());
+        }
+
         void closeOriginalSing();
     }
 }
